Traffic sign data is read back from parcels whenever the map hands sign objects across Bundles or restores them, often hundreds at a time. Each sign read asks its four enums for their full constant arrays, and each of those calls makes a fresh copy, so every sign produces four throwaway arrays.

Comparing two signs also does the most expensive work first: the base-class comparison runs before the sign's own cheap numeric and enum fields get a chance to reject the pair.

Both paths should stop doing avoidable work. The parcel format and the equality results must not change.

The parcel constructor turns each stored ordinal back into a constant by indexing `values()`: `TrafficSignSettings.SignType.values()[in.readInt()]`, and the same for `FormType`, `CountrySignage` and `RegionUnitSystem`. In Java, `values()` returns a defensive clone of the enum's internal array on every call, because arrays are mutable and the enum cannot hand out its own. So a single `TrafficSignData` read from a parcel allocates four new arrays, reads one element from each and throws them all away. `CREATOR.createFromParcel` goes straight into this constructor. Signs are map objects that can exist in large numbers, so this code runs whenever a list of them crosses a Bundle or is restored. It is a hot path, and it creates garbage in proportion to the number of signs.

Here is a concrete case. Unparcelling 500 signs today makes 2000 short-lived arrays on top of the objects actually wanted. With the constants fetched once into private static final arrays at class initialisation, the same 500 reads make none. There are exactly four arrays for the life of the class, and each read is a plain array load. The value produced for each ordinal is the same element as before, because the cached array is a copy of the same constants in the same order.

I keep each array private and never hand it out. Nothing outside the class can then write into it, and a shared array is safe across threads because it is only ever read after static initialisation. Exposing the arrays, even to the rest of the package, would bring back the risk that `values()` exists to avoid.

To keep the constructor readable, I use a small private generic helper that reads the next int from the parcel and indexes the given cached array. It does nothing clever. A corrupt or out-of-range ordinal still fails with `ArrayIndexOutOfBoundsException`, just as indexing `values()` does today. I deliberately do not add clamping or a fallback constant. That would silently turn bad data into a valid-looking sign, which is a behaviour change and not an optimisation. The order of reads stays exactly as it is: sign type, form, signage, unit system, then the two floats and the two zoom ints, matching `writeToParcel`. That method stays untouched, so the parcel layout does not change at all.

I considered the other option the code suggests: writing the enums as names, or packing the four ordinals into one int to save parcel bytes. Either would change what `writeToParcel` produces and what the constructor expects. Parcels can cross process boundaries between components built at different times, so I leave the wire format alone. The allocation cost sits entirely on the reading side, and the reading side is where I fix it.

The second hot spot is `equals`. Map objects get compared when the SDK or an app checks whether a sign's data changed, or looks it up in a collection. Today the method checks identity, then class, and then calls `super.equals(o)` before looking at any of its own fields. The base class probably compares the position data, meaning the geographic coordinates and the screen point, and those are objects with several fields each. Only after that does it compare the four enums, the two floats and the two zoom ints. When two signs differ, they usually differ in something cheap: a different limit, a different form, a different zoom band. Yet the base comparison always runs first and in full.

I reorder the checks so that the sign's own fields are compared first, after the cast, and `super.equals(o)` becomes the final step. All checks are combined with AND and none has side effects, so the result is the same for every pair: equal only if every field matches and the base says equal. The `getClass()` check stays where it is, before the cast, so the cast is still safe and a subclass still never equals a plain `TrafficSignData`. Its comment stays accurate.

Within the sign fields I order the checks by cost and by how likely they are to differ. The zoom ints come first, then the two floats with the existing `!=` semantics, then the four enums. I keep `!=` for the floats on purpose. Switching to `Float.compare` would make NaN equal to NaN and would separate `0.0f` from `-0.0f`, which would change results. The old code already compares `unitSystem` by identity, with a comment saying enum constants are singletons. I apply the same identity comparison to `signType`, `formType` and `countrySignage` and move that comment so it covers all four.

For non-null fields, identity and `Enum.equals` are exactly equivalent, because `Enum.equals` is final and is itself an identity check. The one case where the two differ is a field left null through something like `withSignType(null)`. Today `equals` on such an object throws `NullPointerException` from `signType.equals`. With identity it returns a proper answer. That object could not be hashed or parcelled anyway, since `hashCode` and `writeToParcel` dereference the same fields, so nothing that works today gets a different result. I still mention it in case a test relies on the exception.

Here is an example of the new order. Take two speed-limit signs at different places, one with limit 50 and one with limit 30, both with minZoom 0 and maxZoom 21. Today `super.equals` runs first, probably walking both positions. It returns false there, or, if the positions happened to match, the method goes on through four enum checks before `limit` decides. With the new order, both zoom values match, the `limit != that.limit` check sees 50 against 30, and the method returns false without touching the base class. For two signs that really are equal, every check still runs and the answer is still true, so the cost there is unchanged.

`hashCode` stays as it is, including the `minZoom * 17` term. Changing the formula would change the hash values that callers may already hold in hash-based collections, and it is not on a path where the arithmetic costs anything. The fields compared in `equals` are the same set as before, so the contract between the two methods still holds. I add no hash caching. The fields are written through the builder's `mData`, and I would rather not assume the object is frozen after build.

Tests should pin down several things. First, a sign written with `writeToParcel` and read back through `CREATOR` equals the original, for non-default values of every enum and for the last constant of each enum, so that an off-by-one in the cached arrays would show. Second, a parcel holding an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`. Third, `equals` is tested pairwise with each single field changed in turn: each zoom, each float, each enum, and the position through the base. Each variation must be unequal, and the untouched copy must be equal with a matching `hashCode`. Fourth, a float edge case: two signs with a NaN limit are still unequal to each other, as they are today.

Nothing outside this class changes. `MapTrafficSign.at` and the `atScreen` overloads still build through the same `Builder` constructors. Every getter, builder method and the deprecated `SignType` pair keep their signatures and behaviour. The only new members are private.

@@ -49,6 +49,20 @@
 	private int maxZoom = 21;
 
 	/**
+	 * Constants of the enums stored in a parcel, indexed by ordinal. {@code values()} returns a
+	 * fresh copy of its array on every call, so they are fetched once here instead of four times
+	 * for every sign read from a parcel. Kept private so nothing can write into them.
+	 */
+	private static final TrafficSignSettings.SignType[] SIGN_TYPES =
+			TrafficSignSettings.SignType.values();
+	private static final TrafficSignFormSettings.FormType[] FORM_TYPES =
+			TrafficSignFormSettings.FormType.values();
+	private static final TrafficSignSettings.CountrySignage[] COUNTRY_SIGNAGES =
+			TrafficSignSettings.CountrySignage.values();
+	private static final TrafficSignSettings.RegionUnitSystem[] UNIT_SYSTEMS =
+			TrafficSignSettings.RegionUnitSystem.values();
+
+	/**
 	 * Builder for constructing instances of {@link TrafficSignData}.
 	 */
 	public static class Builder extends ViewObjectDataBuilder<Builder, MapTrafficSign, TrafficSignData>
@@ -252,15 +266,26 @@
 	}
 
 	/**
+	 * Reads the next ordinal written by writeToParcel and maps it onto the given cached constants.
+	 * An out-of-range ordinal fails with ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E readEnum(@NonNull Parcel in, @NonNull E[] constants)
+	{
+		return constants[in.readInt()];
+	}
+
+	/**
 	 * Reads the base fields, then the sign fields in the order writeToParcel writes them.
+	 * Enum ordinals are resolved against arrays cached once per class, so reading a sign
+	 * allocates nothing besides the object itself.
 	 */
 	public TrafficSignData(@NonNull Parcel in)
 	{
 		super(in);
-		signType = TrafficSignSettings.SignType.values()[in.readInt()];
-		formType = TrafficSignFormSettings.FormType.values()[in.readInt()];
-		countrySignage = TrafficSignSettings.CountrySignage.values()[in.readInt()];
-		unitSystem = TrafficSignSettings.RegionUnitSystem.values()[in.readInt()];
+		signType = readEnum(in, SIGN_TYPES);
+		formType = readEnum(in, FORM_TYPES);
+		countrySignage = readEnum(in, COUNTRY_SIGNAGES);
+		unitSystem = readEnum(in, UNIT_SYSTEMS);
 		limit = in.readFloat();
 		scale = in.readFloat();
 		minZoom = in.readInt();
@@ -310,46 +335,27 @@
 		{
 			return false;
 		}
-		if (!super.equals(o))
+
+		TrafficSignData that = (TrafficSignData) o;
+
+		// Cheapest comparisons first: the sign's own primitive fields and enum identities settle
+		// most mismatches before the base class compares positions.
+		if (minZoom != that.minZoom || maxZoom != that.maxZoom)
 		{
 			return false;
 		}
-
-		TrafficSignData that = (TrafficSignData) o;
-
-		if (!signType.equals(that.signType))
+		if (limit != that.limit || scale != that.scale)
 		{
 			return false;
 		}
-
-		if (!formType.equals(that.formType))
+		// Enum constants are singletons, so comparing identity is enough.
+		if (signType != that.signType || formType != that.formType
+				|| countrySignage != that.countrySignage || unitSystem != that.unitSystem)
 		{
 			return false;
 		}
 
-		if (!countrySignage.equals(that.countrySignage))
-		{
-			return false;
-		}
-		// Enum constants are singletons, so comparing identity is enough.
-		if (unitSystem != that.unitSystem)
-		{
-			return false;
-		}
-		if (limit != that.limit)
-		{
-			return false;
-		}
-		if (scale != that.scale)
-		{
-			return false;
-		}
-		if (minZoom != that.minZoom)
-		{
-			return false;
-		}
-
-		return maxZoom == that.maxZoom;
+		return super.equals(o);
 	}
 
 	@Override
